The search screen tests check that an unknown ID shows the "no such user" toast. They never check what happens when the mail typed in has no matching account. Mail lookup is only tested for a known user, so a regression in the not-found path for mail addresses would go unnoticed.

Today `anUnknownIdOpensNoProfile` types "999999" into `search_edit` and clicks `mo_search_moyu_id_ly`. It then waits up to 5000 ms for `AppDriver.latestToast()` to equal the app's `query_friend_info_no_user` string, and asserts that `MoSearchActivity` is still current. `aMailLooksTheUserUp` covers a mail address that resolves, "aqiang@example.com" opening 阿强's profile. Nothing covers a mail address that resolves to nobody. The comment in the mail test says a mail is looked up the same way an ID is, so the not-found handling probably goes through the same path. That is exactly the kind of assumption a test should pin down rather than trust.

I want a new case and not a parameterised rewrite of the unknown-ID test. The file keeps one scenario per test method with a sentence-like name, and a separate method keeps a failure readable.

The new test mirrors the unknown-ID one with "nobody@example.com" as input. Under the present code, nothing asserts anything for that input. With the new case, the toast must match `query_friend_info_no_user` within 5000 ms and the current activity must still be `MoSearchActivity`, so no profile opened. I read the expected text from the app's string resources, as the ID case does, so a wording change in the app doesn't break the test. The placeholder domain example.com is already used in this file, where aqiang@example.com belongs to 阿强's account. I deliberately don't assert anything about the search field's contents afterwards, because nothing here shows whether the app keeps or clears them.

The class javadoc lists what the class covers and names "an unknown ID". I extend that phrase to "an unknown ID or mail" so the summary matches the cases. Nothing else in the file changes.

@@ -20,7 +20,7 @@
 import org.junit.Test;
 
 /**
- * The search screen: random search and its result list, lookup by mail, an unknown ID, a friend's profile refusing another
+ * The search screen: random search and its result list, lookup by mail, an unknown ID or mail, a friend's profile refusing another
  * friend request (the ID lookup and the request: UserLookupTest).
  */
 public class SearchScreenTest extends AppTestBase
@@ -77,6 +77,19 @@
 	}
 
 	@Test
+	public void anUnknownMailOpensNoProfile() throws Exception
+	{
+		openSearch();
+		// A mail nobody registered with gets the same toast as an unknown ID.
+		d.type("search_edit", "nobody@example.com");
+		d.click("mo_search_moyu_id_ly");
+		String noUser = d.current().getString(R.string.query_friend_info_no_user);
+		assertTrue(d.waitFor(() -> noUser.equals(AppDriver.latestToast()), 5000));
+		// No profile opens for the mail either; the search screen stays current.
+		assertTrue(d.current() instanceof MoSearchActivity);
+	}
+
+	@Test
 	public void aFriendIsNotAskedAgain() throws Exception
 	{
 		openSearch();
